Each tag field in SearchResults.Tag is spelled out several times. The builder has a separate field and setter for it, and the Tag constructor hand-writes a label, an '=', the value and a space for each of the seven display fields. That is about forty near-identical lines, and the label text and print order sit apart from the fields they describe. Adding or reordering a field means touching several places and getting the separators right by hand. Tag should declare its display fields, labels and order in one place. The tag text, getId, getValues and the builder API must stay exactly as they are.

Today `SearchResults.Tag.Builder` holds seven plain `String` fields (`alert`, `battery`, `iconLabel`, `id`, `x`, `y`, `z`) plus the `values` collection. Each has a setter that assigns and returns `this`. The private `Tag` constructor copies `id` and `values`. It then builds `tagData` with a long run of `append` calls. For every field it appends the label literal, then `'='`, then the builder's value. Between fields it appends a `' '`. That happens seven times, in the fixed order TagID, Battery, X, Y, Z, Alert, IconLabel.

The weakness is the repetition and the scattering. The label "IconLabel" lives only in the constructor, while the value it labels lives in a builder field. The order is implied by how the append calls happen to be written. A new field would need a builder field, a setter and four or five more append lines. A misplaced separator would go unnoticed until the text printed wrong. The constructor is nearly forty lines for what is one loop over a fixed list of labelled values.

The structure I want declares each display field once, together with its label, and in the order it prints. A private enum nested in `Tag`, which I will call `Field`, does this. Its constants are `TAG_ID`, `BATTERY`, `X`, `Y`, `Z`, `ALERT` and `ICON_LABEL`, each carrying its label string. The builder then keeps its display values in an `EnumMap<Field, String>` instead of seven separate fields. Every setter becomes a one-line call to a small private `set` helper that puts the value and returns the builder. The constructor loops over `Field.values()`, which yields the constants in declaration order, and appends label, '=' and value. It puts a space before every entry except the first.

I considered two lighter options. The first is to keep the seven builder fields and only pull the append sequence into a helper such as `appendField(accumulator, "Battery", builder.battery)`. That shortens the constructor. But the labels still live apart from the fields, and the order is still spread over seven call lines. Adding a field still touches three places. The second is a `LinkedHashMap` keyed by label strings. That would repeat each label literal in every setter and in whatever seeds the order, and a typo in a key would compile silently. The enum keeps the label, the order and the key as one thing the compiler checks, and `EnumMap` is the natural container for it.

The `values` collection is not a display field. It never appears in the text, so it stays a separate builder field with its own setter, unchanged. The `id` is both displayed and kept. So the constructor reads it back from the map under `Field.TAG_ID` to set the `id` field that `getId` returns. The comment saying `values` stays null when never set is still true and stays where it is.

Unset fields need care. Today an unset builder field is null, and `StringBuilder.append(String)` with a null prints the four characters "null". With the map, a field that was never set has no entry, so `get` returns null. The loop passes that null to the same `append(String)` overload and gets "null" again. The javadoc promise that an unset field prints as null stays true. Setting a field to null explicitly also puts a null value in the map, and that prints the same way. `EnumMap` allows null values, just not null keys, and the keys here are always enum constants.

The separator logic becomes "append a space if the accumulator is not empty". Every label is non-empty, so after the first entry the accumulator always has content, and the space goes before each following entry. There is no trailing or leading space. That matches the present output, where spaces sit only between fields.

Take the example the constructor's javadoc already gives. The inputs are id T1, battery 80, x 1, y 2, z 0, alert no and icon label A. Under the present lines the text is "TagID=T1 Battery=80 X=1 Y=2 Z=0 Alert=no IconLabel=A". Under the new lines the loop visits TAG_ID, BATTERY, X, Y, Z, ALERT, ICON_LABEL in that order and produces exactly the same string. For a builder with nothing set except `values`, the present text is "TagID=null Battery=null X=null Y=null Z=null Alert=null IconLabel=null", and `getId` returns null. The new loop gives the identical text, because every `get` returns null, and `getId` is null as well.

Setter order does not matter. The converter probably chains the setters starting with `alert` and `battery`, which is not display order. Since output order comes from the enum declaration and not from map insertion order, that stays irrelevant, as it is today. `EnumMap` iteration would also be in enum order. Looping over `Field.values()` is more explicit, and it visits a field even when it has no entry, which is what produces the "null" text.

The public surface stays the same. `Builder`'s public setters keep their names, parameter types and return type, and `build()` is untouched. The converter chains `new SearchResults.Tag.Builder().alert(...).battery(...).iconLabel(...)` and so on, and that still compiles and behaves the same. `Tag.getId`, `getValues` and `toString` are untouched. The enum and the helper are private, so nothing outside `SearchResults` can reach them. `Tag`'s fields stay `final`, and `tagData` is still computed once in the constructor.

There is one subtle point about reuse. Building twice from the same builder after changing a setter gave two independent tags before, and it still does. The constructor copies the strings out of the map into a fresh `tagData` string and the `id` field, and it keeps no reference to the map. The `values` collection is stored as given, as before.

The new imports are `java.util.EnumMap` and `java.util.Map`, both in the standard library. The `Builder` field is declared as `Map<Field, String>` with an explicit type argument on the `EnumMap` constructor. That avoids the diamond and fits the older style the file seems written in. The nested enum is declared inside `Tag` before `Builder`, so both the builder and the constructor use the unqualified name `Field`. That name does not clash with anything imported. The constructor javadoc's sentence about fixed order now says the order follows the enum declaration. The worked example in that comment stays, since it is still exact.

A test should pin down the full text for a fully populated tag, which is the javadoc example above. It should also check the all-null case, so that the "null" rendering and the single spaces between entries are fixed. It should check that setting fields in a scrambled order still gives display order, that `getId` returns the value given to `id(...)`, and that `getValues` returns the very collection passed to the builder, or null when none was set.

@@ -7,6 +7,8 @@
 package com.ibm.se.rtal.client.model;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SearchResults {
 
@@ -14,32 +16,31 @@
 
 	public static class Tag {
 
+		/**
+		 * The display fields of a tag, each with its label, declared in the order they print.
+		 */
+		private enum Field {
+			TAG_ID("TagID"), BATTERY("Battery"), X("X"), Y("Y"), Z("Z"), ALERT("Alert"), ICON_LABEL("IconLabel");
+
+			private final String label;
+
+			private Field(String label) {
+				this.label = label;
+			}
+		}
+
 		public static class Builder {
 
-			private String alert;
-
-			private String battery;
-
-			private String iconLabel;
-
-			private String id;
+			private final Map<Field, String> fields = new EnumMap<Field, String>(Field.class);
 
 			private Collection<String> values;
 
-			private String x;
-
-			private String y;
-
-			private String z;
-
 			public Builder alert(String value) {
-				alert = value;
-				return this;
+				return set(Field.ALERT, value);
 			}
 
 			public Builder battery(String value) {
-				battery = value;
-				return this;
+				return set(Field.BATTERY, value);
 			}
 
 			public Tag build() {
@@ -47,13 +48,11 @@
 			}
 
 			public Builder iconLabel(String value) {
-				iconLabel = value;
-				return this;
+				return set(Field.ICON_LABEL, value);
 			}
 
 			public Builder id(String value) {
-				id = value;
-				return this;
+				return set(Field.TAG_ID, value);
 			}
 
 			public Builder values(Collection<String> value) {
@@ -62,17 +61,19 @@
 			}
 
 			public Builder x(String value) {
-				x = value;
-				return this;
+				return set(Field.X, value);
 			}
 
 			public Builder y(String value) {
-				y = value;
-				return this;
+				return set(Field.Y, value);
 			}
 
 			public Builder z(String value) {
-				z = value;
+				return set(Field.Z, value);
+			}
+
+			private Builder set(Field field, String value) {
+				fields.put(field, value);
 				return this;
 			}
 
@@ -89,42 +90,23 @@
 
 		/**
 		 * Battery, coordinates, alert and icon label appear only in this text and are not kept as
-		 * fields. Fields print in a fixed order; e.g. id T1, battery 80, x 1, y 2, z 0, alert no,
-		 * icon label A gives "TagID=T1 Battery=80 X=1 Y=2 Z=0 Alert=no IconLabel=A", and an unset
-		 * field prints as null.
+		 * fields. Fields print in the order Field declares them; e.g. id T1, battery 80, x 1, y 2,
+		 * z 0, alert no, icon label A gives "TagID=T1 Battery=80 X=1 Y=2 Z=0 Alert=no IconLabel=A",
+		 * and an unset field prints as null.
 		 */
 		private Tag(Builder builder) {
-			id = builder.id;
+			id = builder.fields.get(Field.TAG_ID);
 			// Stored as given; it stays null if values was never set on the builder.
 			values = builder.values;
 			StringBuilder accumulator = new StringBuilder();
-			accumulator.append("TagID");
-			accumulator.append('=');
-			accumulator.append(builder.id);
-			accumulator.append(' ');
-			accumulator.append("Battery");
-			accumulator.append('=');
-			accumulator.append(builder.battery);
-			accumulator.append(' ');
-			accumulator.append("X");
-			accumulator.append('=');
-			accumulator.append(builder.x);
-			accumulator.append(' ');
-			accumulator.append("Y");
-			accumulator.append('=');
-			accumulator.append(builder.y);
-			accumulator.append(' ');
-			accumulator.append("Z");
-			accumulator.append('=');
-			accumulator.append(builder.z);
-			accumulator.append(' ');
-			accumulator.append("Alert");
-			accumulator.append('=');
-			accumulator.append(builder.alert);
-			accumulator.append(' ');
-			accumulator.append("IconLabel");
-			accumulator.append('=');
-			accumulator.append(builder.iconLabel);
+			for (Field field : Field.values()) {
+				if (accumulator.length() > 0) {
+					accumulator.append(' ');
+				}
+				accumulator.append(field.label);
+				accumulator.append('=');
+				accumulator.append(builder.fields.get(field));
+			}
 			tagData = accumulator.toString();
 		}
 
